Burst analytics events report camera settings even when no snapshot of the camera state was ever taken. In that case exposure setting, zoom, manual ISO, shutter, diopter and white-balance values go out as zero, and focus mode and white-balance preset as null. On the analytics side this looks exactly like a real capture at zero zoom and zero exposure, which skews reports. Camera-setting values should appear in the event only when a complete snapshot exists; otherwise they should be absent. Shot count, error code and the exposure details must keep their current behaviour.

Today the class keeps eight camera-setting fields: exposureSetting, manualDiopter, focusMode, manualWbPreset, manualWbCct, manualIso, manualShutter and zoom. applyCameraState fills them from a CameraParameters snapshot, and buildMetadata copies all eight into the LogEvent on every call. The header comment says it outright: values not yet applied are sent as their field defaults of zero or null. Nothing records whether applyCameraState has ever run, so buildMetadata cannot tell a zero it read from the camera from a zero that is only the Java default.

That matters because several of these fields have zero as a meaningful value. An exposure index of 0 is probably the neutral exposure setting, and a manual ISO or shutter of 0 probably means "automatic". An event built before any snapshot therefore does not look broken. It looks like a normal burst at neutral exposure with zoom 0.0, and that is wrong. The two null strings are less ambiguous, but they are also the only clue that the data is missing, and they are easy to miss next to six plausible numbers.

Here is a concrete case. Suppose a burst fails before the camera state is applied, and buildMetadata runs with an error code set. The event now carries EXPOSURE_SETTING 0, ZOOM 0.0, MANUAL_DIOPTER 0.0, MANUAL_WB_CCT 0, MANUAL_ISO 0, MANUAL_SHUTTER 0.0, FOCUS_MODE null and MANUAL_WB_PRESET null, along with CAPTURE_COUNT and ERROR_CODE. After the change the same call produces CAPTURE_COUNT and ERROR_CODE, plus the exposure-detail keys if setExposureInfo supplied them, and none of the eight camera-setting keys. If the snapshot was taken with a camera zoom of 1.2345, both versions report ZOOM 1.23, because the rounding in applyCameraState stays as it is.

I will track the state with a boolean field, cameraStateApplied, and guard the eight putValue calls with it. I also want those calls in one place, so they move into a private putCameraState(LogEvent) method. The keys are written in the same order as before, and they still come after CAPTURE_COUNT and ERROR_CODE and before the optional exposure block. The existing code already follows this pattern for exposure details: the ISO, SHUTTER and WB_CCT keys are only added when getExposureInfo() is non-null. Downstream consumers therefore probably already cope with keys that are missing from a BURST_CAPTURE event. Leaving keys out fits that better than anything new.

The code suggests two other approaches. One is sentinel values such as -1 or NaN in the primitive fields. That would change what the logged numbers mean for every consumer, and a -1 exposure index or -1 ISO could be a legal value or be misread as one. The other is to make the fields boxed and nullable. That would depend on how LogEvent.putValue handles a null Integer or Double, which I would rather not rely on, and it spreads null checks through every field. A single flag keeps the primitive fields as they are and leaves the logged format untouched whenever a snapshot exists.

The flag has to mean "a complete snapshot exists", not "applyCameraState was entered". applyCameraState calls many getters one after another. If one of them throws, the fields before it hold new values and the fields after it hold old or default ones. So the method clears the flag first and sets it again only after the last assignment, focusMode. A failed snapshot then leaves no camera keys in the event. A failed second snapshot after a good first one also reports nothing, because the fields would be a mix of both. Reporting nothing is better than reporting a mixture.

The header comment has to change, because the sentence about defaults of zero or null becomes false. It should say that the camera-setting keys are left out until a snapshot is taken, and that shot count, error code and exposure details behave as before. The inline comment in buildMetadata explains the guard, and short comments in applyCameraState explain why the flag is cleared first and set last. BurstCapture creates the object with new BurstMetadata() and hands it out through getBurstSettings(). No public signature changes, so those uses compile and behave the same once a snapshot has been applied, which is probably the usual path before an event is built.

Other code stays as it is. The ordinal-based ERROR_CODE, the string concatenation for the preset and focus mode, and the exposure-info block are separate concerns, and the flag does not touch them. The flag also does not reset when an event is built. Calling buildMetadata twice after one snapshot should report the same settings both times, and that matches how the fields behave today.

A test should build an event on a fresh instance and check that CAPTURE_COUNT and ERROR_CODE are present and that none of the eight camera keys are. It should then apply a CameraParameters stub, rebuild, and check that all eight keys are present with their values, ZOOM 1.23 for a zoom of 1.2345 among them. A third case should use a stub whose getIso throws partway through applyCameraState after a successful earlier snapshot, and check that the camera keys are absent afterwards. A final successful apply should bring them back.

@@ -1,8 +1,9 @@
 /*
  * Holds the camera settings in effect for a burst and turns them into an analytics event, together
  * with the shot count and error code inherited from CaptureRecord. applyCameraState takes the
- * snapshot and buildMetadata reads it. Values not yet applied are sent as their field defaults of
- * zero or null.
+ * snapshot and buildMetadata reads it. Until a complete snapshot has been taken the camera-setting
+ * keys are left out of the event rather than sent as field defaults of zero or null, which would
+ * read as real settings. Shot count, error code and exposure details are sent as before.
  */
 package com.garrobex.camera.system.capture.burst;
 
@@ -22,6 +23,8 @@
     private int manualIso;
     private double manualShutter;
     private double zoom;
+    // True only once applyCameraState has filled every camera-setting field above.
+    private boolean cameraStateApplied;
 
     @Override
     public LogEvent buildMetadata(EventLogger logger) {
@@ -38,14 +41,11 @@
         event.putValue(EventKey.CAPTURE_COUNT, getShotCount());
         // Logged as the enum ordinal, so reordering ErrorCode changes the logged values.
         event.putValue(EventKey.ERROR_CODE, getErrorCode().ordinal());
-        event.putValue(EventKey.EXPOSURE_SETTING, exposureSetting);
-        event.putValue(EventKey.FOCUS_MODE, focusMode);
-        event.putValue(EventKey.ZOOM, zoom);
-        event.putValue(EventKey.MANUAL_DIOPTER, manualDiopter);
-        event.putValue(EventKey.MANUAL_WB_CCT, manualWbCct);
-        event.putValue(EventKey.MANUAL_WB_PRESET, manualWbPreset);
-        event.putValue(EventKey.MANUAL_ISO, manualIso);
-        event.putValue(EventKey.MANUAL_SHUTTER, manualShutter);
+        // Camera settings go in only after applyCameraState has taken a complete snapshot; until
+        // then the fields hold defaults that would be logged as genuine zero or null settings.
+        if (cameraStateApplied) {
+            putCameraState(event);
+        }
 
         final CaptureSettings info = getExposureInfo();
 
@@ -59,8 +59,22 @@
         return event;
     }
 
+    // Writes the snapshot taken by applyCameraState, in the same key order as before.
+    private void putCameraState(LogEvent event) {
+        event.putValue(EventKey.EXPOSURE_SETTING, exposureSetting);
+        event.putValue(EventKey.FOCUS_MODE, focusMode);
+        event.putValue(EventKey.ZOOM, zoom);
+        event.putValue(EventKey.MANUAL_DIOPTER, manualDiopter);
+        event.putValue(EventKey.MANUAL_WB_CCT, manualWbCct);
+        event.putValue(EventKey.MANUAL_WB_PRESET, manualWbPreset);
+        event.putValue(EventKey.MANUAL_ISO, manualIso);
+        event.putValue(EventKey.MANUAL_SHUTTER, manualShutter);
+    }
+
     @Override
     public void applyCameraState(CameraParameters camera) {
+        // Cleared first, so a snapshot that fails partway through does not count as applied.
+        cameraStateApplied = false;
 
         exposureSetting = camera.getExposureIndex();
 
@@ -75,5 +89,8 @@
         // as a double.
         zoom = (double) Math.round(camera.getZoom() * 100f) / 100;
         focusMode = "" + camera.getFocusMode();
+
+        // Set last, once every camera-setting field holds a value from this snapshot.
+        cameraStateApplied = true;
     }
 }
